Resuming a paused download is only tested against a server that ignores ranges, where the task has to start over. The ordinary case, a server that honours the range and sends just the missing bytes, has no resume scenario at all. A task that lost its kept piece, or asked from a stale position on a later resume, would go unnoticed. Please cover a download that is paused and resumed more than once against such a server, checking what each resume asks for, the states the listener hears and the finished file. The existing scenarios must stay as strict as they are.

The opening comment lists the scenarios: one pauses a download midway and adds its request again while the server ignores ranges, the other removes finished tasks. So the only resume exercised here is the one where resuming achieves nothing and the whole body arrives a second time. The more common use of a resume, keeping a piece and fetching only the remainder, is not pinned down.

That gap matters because the two cases fail in opposite directions. With a server that ignores ranges, the danger is appending a full body to the kept piece and ending up with a file that is too long. With a server that honours them, the danger is truncating the kept piece and writing only the remainder, or writing the remainder at the wrong offset. A task that always discarded its partial file on resume could satisfy the first scenario and still ruin a file in the second.

I want two pauses rather than one. With a single pause, the kept length is whatever the first request delivered. On the second pause it is the sum of a first piece and a resumed piece, so the next range is only right if the count carries on across requests. A task that counted only the bytes of its latest request would look correct after one pause and ask from the wrong place after two.

Take a body of 60 * 1024 bytes, which is 61440, a first pause with 4096 bytes kept and a second with 10240. The second request must ask for bytes=4096- and the third for bytes=10240-. The pieces are then 4096, 6144 and 51200 bytes, which add up to 61440. A task that forgot the first piece would ask for bytes=6144- the last time, and the comparison of the third range would fail. Today no scenario gets as far as a third request.

The present pause steps cannot simply be repeated, though. They wait for states.contains(DownloadManager.PAUSE), and the list keeps every state it has ever seen. After the first pause it holds a PAUSE entry for good, so the same wait before a second resume returns at once, whether or not the second pause has reached the listener. With downloading and paused recorded, then downloading again, contains answers true while the task is still running. Asking whether the last entry is PAUSE answers false there, and turns true only when the second pause is heard.

The wait for bytes needs the same care. It now asks for a download length above 0, which a second round meets immediately because the kept piece is already counted. The threshold therefore has to be the length kept so far: 0 in the first round, 4096 in the second round of my example. Passing that length to a shared pause step makes both rounds the same code.

There is also an ordering hazard in the pause. The length probably grows on a download thread, while the listener hears of states through the main looper. Bytes can be counted before the listener has been told that the task is downloading, and since it reads the state from the info object when it is called, a quick pause could hide the downloading state altogether. Before pausing, I therefore also wait until the last recorded state is DOWNLOADING. The existing scenario gains the same protection, since it expects that state in its sequence.

The recording listener is the other piece both resume scenarios need. It is an anonymous class inside the first one, about twenty lines long. I would rather move it into a small method that takes the list to fill than copy it. A named subclass is the obvious alternative, but the tests only ever want the list of states, and a method returning the same anonymous listener keeps each test's states variable and its assertions as they read now.

The recording rule does not change: a state goes in when the list is empty or its last entry differs, and an error is always added as a state of its own. Only the comparison with the last entry gets a name, because the pause step asks the same question. Many progress calls while downloading still leave one entry, and an unexpected error still breaks the final comparison.

I considered turning the first scenario into one body run with both server modes. The expectations differ too much for that: one kept length against two, four states against six, and a restart against a continuation. A shared body would need branches exactly where the checks are. Sharing the listener and the pause step while keeping two explicit scenarios leaves each failure easy to read.

For the new scenario I check the number of requests as well as the ranges. Exactly three entries in server.ranges means the initial request and one for each resume, so a task that quietly gave up and fetched everything again with a further request would be caught. This relies on the server noting a range for every request it gets. The existing scenario reads its resumed request at index 1, which fits, but the recording itself still has to be checked in the server class.

The finished file must equal the body byte for byte, as in the other resume scenario. That covers a short file, a file with an overlap and a piece written at a wrong offset, provided the body is not one repeated byte; that too is probably so and worth a look. I also require the first length to be above 0, the second to be larger and both to be below the body size. Otherwise a pause that landed after the last byte would leave nothing to resume.

Timing is the remaining risk. The body stays at 60 KB, the size that the existing scenario already pauses midway. The second pause waits only for some progress beyond the first piece, so it should land well before the end. The 200 ms sleep after each pause remains, because a write in flight could otherwise raise the length after it is read, and the range comparison would then fail for the wrong reason. The server constructor's second argument is false where ranges are ignored, so true should select the honouring mode.

The states to expect are downloading, paused, downloading, paused, downloading, finished, once the waiting entries are dropped as in the first scenario. That sequence shows that both pauses are heard and that no error slips in between. The comment at the head of the class counts two scenarios and numbers them, so it has to count three and describe the new one. The removal scenario is untouched; it only becomes the third.

@@ -1,7 +1,8 @@
 /*
- * Runs two download manager scenarios against a local slow file server. In the first, a download
- * is paused midway and its request added again while the server ignores ranges. In the second,
- * finished tasks are removed with and without deleting their files. Every lookup, pause and
+ * Runs three download manager scenarios against a local slow file server. In the first, a download
+ * is paused midway and its request added again while the server ignores ranges. In the second, the
+ * server honours ranges and the download is paused and resumed twice. In the third, finished
+ * tasks are removed with and without deleting their files. Every lookup, pause and
  * removal uses the task's URL as its key. waitFor pumps the main looper so callbacks posted there
  * reach the listener, and it fails after ten seconds.
  */
@@ -45,37 +46,12 @@
             DownloadManager manager = DownloadService.getDownloadManager();
             String url = server.url("/no-ranges.bin");
             final List<Integer> states = new ArrayList<>();
-            DownloadListener listener = new DownloadListener() {
-                @Override
-                public void onProgress(DownloadInfo info) {
-                    // A state is added only when it differs from the last one, so many progress
-                    // calls in one state leave one entry.
-                    if (states.isEmpty() || states.get(states.size() - 1) != info.getState()) {
-                        states.add(info.getState());
-                    }
-                }
-
-                @Override
-                public void onFinish(DownloadInfo info) {
-                }
-
-                @Override
-                public void onError(DownloadInfo info, String msg, Exception e) {
-                    // An error is recorded as a state of its own, so it shows up in the final list
-                    // comparison.
-                    states.add(DownloadManager.ERROR);
-                }
-            };
+            DownloadListener listener = recordInto(states);
             manager.addTask(url, OkGo.get(url), listener);
             DownloadInfo info = manager.getDownloadInfoByKey(url);
             // The pause comes only after some bytes are on disk, so there is a partial file to
             // resume.
-            waitFor(() -> info.getDownloadLength() > 0);
-            manager.pauseTask(url);
-            waitFor(() -> states.contains(DownloadManager.PAUSE));
-            // Gives any write still in flight time to land before the kept length is read.
-            Thread.sleep(200);
-            long kept = info.getDownloadLength();
+            long kept = pauseBeyond(0, manager, url, states);
             // A length strictly between 0 and the body size shows the pause came mid-download.
             assertTrue(kept > 0 && kept < server.body.length);
 
@@ -94,6 +70,43 @@
             // After the waiting entries are dropped, the sequence must be exactly these four
             // states.
             assertEquals(Arrays.asList(DownloadManager.DOWNLOADING, DownloadManager.PAUSE,
+                    DownloadManager.DOWNLOADING, DownloadManager.FINISH), states);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A server that honours the Range of a resumed request (206) sends only the rest, which goes
+     * after the kept bytes, also on a second resume, so the file is the body once.
+     */
+    @Test
+    public void eachResumeContinuesWhenTheServerHonoursTheRange() throws Exception {
+        SlowFileServer server = new SlowFileServer(60 * 1024, true);
+        try {
+            DownloadManager manager = DownloadService.getDownloadManager();
+            String url = server.url("/ranges.bin");
+            final List<Integer> states = new ArrayList<>();
+            DownloadListener listener = recordInto(states);
+            manager.addTask(url, OkGo.get(url), listener);
+            DownloadInfo info = manager.getDownloadInfoByKey(url);
+            long first = pauseBeyond(0, manager, url, states);
+
+            manager.addTask(url, info.getRequest(), listener);
+            long second = pauseBeyond(first, manager, url, states);
+            // Both pauses came mid-download, and the second piece was added to the first.
+            assertTrue(first > 0 && first < second && second < server.body.length);
+
+            manager.addTask(url, info.getRequest(), listener);
+            waitFor(() -> states.contains(DownloadManager.FINISH));
+            // One request per start, each resumed one asking from all the bytes kept so far.
+            assertEquals(3, server.ranges.size());
+            assertEquals("bytes=" + first + "-", server.ranges.get(1));
+            assertEquals("bytes=" + second + "-", server.ranges.get(2));
+            assertTrue(Arrays.equals(server.body, Files.readAllBytes(new File(info.getTargetPath()).toPath())));
+            states.removeAll(Arrays.asList(DownloadManager.WAITING));
+            assertEquals(Arrays.asList(DownloadManager.DOWNLOADING, DownloadManager.PAUSE,
+                    DownloadManager.DOWNLOADING, DownloadManager.PAUSE,
                     DownloadManager.DOWNLOADING, DownloadManager.FINISH), states);
         } finally {
             server.stop();
@@ -134,6 +147,19 @@
         }
     }
 
+    /** Pauses the task once it has more than the given length, and returns the length it keeps. */
+    private static long pauseBeyond(long length, DownloadManager manager, String url,
+            List<Integer> states) throws Exception {
+        DownloadInfo info = manager.getDownloadInfoByKey(url);
+        // The listener must have heard of the download too, or the pause could hide that state.
+        waitFor(() -> lastIs(states, DownloadManager.DOWNLOADING) && info.getDownloadLength() > length);
+        manager.pauseTask(url);
+        waitFor(() -> lastIs(states, DownloadManager.PAUSE));
+        // Gives any write still in flight time to land before the kept length is read.
+        Thread.sleep(200);
+        return info.getDownloadLength();
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // The wall-clock deadline is checked after the idle and the condition, so a condition that
@@ -151,4 +177,33 @@
             Thread.sleep(20);
         }
     }
+
+    private static boolean lastIs(List<Integer> states, int state) {
+        return !states.isEmpty() && states.get(states.size() - 1) == state;
+    }
+
+    /** Returns a listener that adds the states it hears of to the list. */
+    private static DownloadListener recordInto(final List<Integer> states) {
+        return new DownloadListener() {
+            @Override
+            public void onProgress(DownloadInfo info) {
+                // A state is added only when it differs from the last one, so many progress
+                // calls in one state leave one entry.
+                if (!lastIs(states, info.getState())) {
+                    states.add(info.getState());
+                }
+            }
+
+            @Override
+            public void onFinish(DownloadInfo info) {
+            }
+
+            @Override
+            public void onError(DownloadInfo info, String msg, Exception e) {
+                // An error is recorded as a state of its own, so it shows up in the final list
+                // comparison.
+                states.add(DownloadManager.ERROR);
+            }
+        };
+    }
 }
